Bookmarks can only be exported as a whole. A user who wants to share two links and one folder has no way to do it. Passing a shortened list does not help, because an entry whose folder is absent from the list silently vanishes from the file. Please let callers export a chosen set of entries, identified by guid, from the full list. Chosen entries should sit at the top level in the usual order, a chosen folder should bring everything inside it, and nothing should appear twice. Full exports must stay exactly as they are.

Today writeBookmarks emits the header, sorts all entries by position, groups them by parentGuid and hands the map to writeFolder, starting at the root guid "". An entry is therefore written only if a chain of parents connects it to that root. This is right for a full export, but it means the function cannot serve a partial one.

The obvious workaround is to filter the list before the call, and it fails quietly. Take a folder with guid f1 at position 0 under the root, a link a1 whose parentGuid is f1, and a link b1 at position 1 under the root. If the caller passes only a1, groupBy produces a single group under the key f1. The walk looks up "", finds nothing, and the result is a header with an empty list and a return value of 0. If the caller passes only f1, the folder is found but its group is missing, so it comes out empty and the count is again 0.

The selection therefore has to be made with the full list at hand, since only the full list knows what is inside a folder. I add writeSelection, which takes all bookmarks and a set of guids. It builds the same map as a full export and then replaces just the group under "" with the selected entries. Every other group stays, so a selected folder still finds its children, and writeFolder needs no change at all. With the example above, the set containing a1 gives a root group of a1 alone and returns 1.

The delicate case is a folder selected together with something inside it. Simply filtering the list by guid and placing every match at the top would write a1 twice for the set of f1 and a1: once at the root and once inside f1. I avoid that with topmostSelected, which walks the map from the root and stops descending when it meets a selected folder. For that set it returns only f1, a1 is written inside it, and the count is 1. The same walk yields the order of a full export, because each group is already sorted by position. For f1 and b1 the folder comes first and the link second, whatever order the guids have in the set.

I also consider climbing from each selected entry through its parents to look for a selected ancestor. That would need a second lookup by guid and a guard against parents that refer to each other in a loop. Walking down from the root avoids both for entries that a full export would never reach, because a loop that is detached from the root is never entered. It also keeps one rule for both exports: whatever a full export leaves out, a selection leaves out too. A guid that matches nothing is ignored, and an empty set produces a valid document with an empty list and returns 0.

An extra parameter on writeBookmarks is the other candidate, but its position is awkward. Placed before output, it breaks any call that passes its arguments by position, as writeDocument does with its comment. Placed after output, it breaks any call that uses a trailing lambda. A separate function leaves the signature alone, and the existing call with output = writer::write compiles as before.

To share the work, the header and the walk move into a private writeTree, and the sorting and grouping move into childrenByParent. The header strings and their order do not change, so writeBookmarks produces the same text as now. The only difference is that grouping happens before the first output call rather than after the header, and this does not affect what is written. The description at the top of the file assigns the header to writeBookmarks, so it has to be updated as well.

Tests should pin down a nested link selected alone, a folder selected alone, a folder selected with its own child, two entries given in reverse order, an unknown guid and an empty set, each with its text and its count. One more test should compare a full export with its expected text, so that the split cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads attribute lists out of tag text and writes a Netscape-style bookmark file from a flat
- * list. writeBookmarks emits the fixed header, groups entries by parentGuid with each group sorted
- * by position, and writeFolder then walks that map from the root guid "", recursing into each
- * folder and counting only links.
+ * list. writeBookmarks groups entries by parentGuid with each group sorted by position, writeTree
+ * emits the fixed header, and writeFolder then walks that map from the root guid "", recursing into
+ * each folder and counting only links. writeSelection does the same after replacing the root group
+ * with the chosen entries.
  */
 package unnamed
 
@@ -47,16 +48,35 @@
         writeBookmarks(bookmarks, "<!--- highestId :$highestId: -->\n", output)
 
     /** Writes the header and the entries under the root; returns the number of links written. */
-    fun writeBookmarks(bookmarks: List<Bookmark>, comment: String = "", output: (String) -> Unit): Int {
+    fun writeBookmarks(bookmarks: List<Bookmark>, comment: String = "", output: (String) -> Unit): Int =
+        writeTree(childrenByParent(bookmarks), comment, output)
+
+    /**
+     * Writes the header and the entries whose guid is in guids, all at the top level and in the
+     * order of a full export. A selected folder brings everything below it, so an entry selected
+     * together with a folder above it is written once, inside that folder. Guids that match no
+     * entry under the root are ignored. Returns the number of links written.
+     */
+    fun writeSelection(bookmarks: List<Bookmark>, guids: Set<String>, output: (String) -> Unit): Int {
+        val children = childrenByParent(bookmarks)
+        // Only the root group is replaced, so a selected folder still finds its own children.
+        val selected = children + ("" to topmostSelected(children, "", guids))
+        return writeTree(selected, "", output)
+    }
+
+    /** Writes the header and the tree that children holds under the root guid "". */
+    private fun writeTree(children: Map<String, List<Bookmark>>, comment: String, output: (String) -> Unit): Int {
         // The comment is written straight after the DOCTYPE line, so the caller must end it with
         // its own line break.
         output("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n$comment")
         output("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n")
         output("<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n")
-        // groupBy keeps the sorted order, so each folder's children come out by position.
-        val children = bookmarks.sortedBy { it.position }.groupBy { it.parentGuid }
         return writeFolder(children, "", "", output)
     }
+
+    // groupBy keeps the sorted order, so each folder's children come out by position.
+    private fun childrenByParent(bookmarks: List<Bookmark>): Map<String, List<Bookmark>> =
+        bookmarks.sortedBy { it.position }.groupBy { it.parentGuid }
 
     /**
      * Returns the number of links written in this folder and in every folder below it.
@@ -82,6 +102,19 @@
     }
 
     /**
+     * Returns the selected entries below guid in document order. The search stops at a selected
+     * folder, because writeFolder writes what is inside it.
+     */
+    private fun topmostSelected(children: Map<String, List<Bookmark>>, guid: String, guids: Set<String>): List<Bookmark> =
+        children[guid].orEmpty().flatMap { b ->
+            when {
+                b.guid in guids -> listOf(b)
+                b.value == null -> topmostSelected(children, b.guid, guids)
+                else -> emptyList()
+            }
+        }
+
+    /**
      * The ampersand is replaced first, so the entities added afterwards are not escaped again. For
      * example, a&<b becomes a&amp;&lt;b.
      */
